Every HTTP error response goes to the load-error listener, including failures of images, scripts, style sheets or a favicon on a page that otherwise loaded fine. Screens that treat this listener as "the page failed" can show an error over a working page. Views need an opt-in, per-view setting to report only main-frame HTTP errors, such as setMainFrameHttpErrorsOnly(true), with today's behaviour kept as the default.

At present onReceivedHttpError checks only two things before calling the listener: that onLoadErrorDoInterface is set and that webResourceResponse is not null. It then passes the request URL and the status code. The web view probably raises this callback for every request it makes, not only the document. So the listener cannot tell a broken page from a broken sub-resource. The global flag from PageErrorHandlerUtil does not help, because this method deliberately ignores it.

I want a boolean on the view that limits HTTP error reports to the main frame. The request object already says whether it is for the main frame through isForMainFrame on WebResourceRequest, so no guessing is needed. I considered three other routes. Filtering by status code would not help, because a 404 on an image and a 404 on the document look the same. Filtering by URL suffix is a heuristic that breaks on extensionless resources. Reusing the PageErrorHandlerUtil flag is also wrong: it is global, so turning it off would silence errors for every instance. It also controls page errors, which are a separate concern. A per-view field with a getter and setter fits the way the three listeners are already configured on the view.

The default has to be false. The activity wrappers set up this view and probably install an error listener that expects every HTTP error as today. An opt-in flag keeps them unchanged. The condition is written as "flag off, or request is for the main frame". When the flag is off, isForMainFrame is never called, so the current path is exactly preserved. The method already dereferences webResourceRequest to get the URL, so the new check adds no null risk that was not there before. pageReceivedErrorInvoke is left alone: those errors are already page-level and stay gated by the global flag. The comment inside onReceivedHttpError needs rewording so it still describes what is checked.

Here is an example. A page loads, but its favicon request returns 404. Today the listener receives the favicon URL and 404. With the flag on, isForMainFrame is false, so nothing is reported. If instead the document itself returns 500, the listener receives the page URL and 500 with the flag either on or off.

A test should pin down three cases. With the flag on, a sub-resource 404 does not reach the listener, while a main-frame 404 does. With the flag off, both reach it. A null response stays unreported whatever the flag's value.

@@ -150,10 +150,12 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if (onLoadErrorDoInterface != null) {
-            // Only the response is checked here, not the global flag, so HTTP errors reach the
-            // listener even when page errors are off; a 404 response, for example, is passed as
-            // err 404.
-            if (webResourceResponse != null) {
+            // The global flag is not checked here, so HTTP errors reach the listener even when
+            // page errors are off; a 404 response, for example, is passed as err 404. When only
+            // main-frame errors are wanted, failures of images, scripts and other sub-resources
+            // are dropped.
+            if (webResourceResponse != null
+                    && (!mainFrameHttpErrorsOnly || webResourceRequest.isForMainFrame())) {
                 onLoadErrorDoInterface.invoke(webResourceRequest.getUrl().toString(), webResourceResponse.getStatusCode());
 
             }
@@ -229,4 +231,19 @@
     public void setOnLoadErrorDoInterface(OnLoadErrorDoInterface onLoadErrorDoInterface) {
         this.onLoadErrorDoInterface = onLoadErrorDoInterface;
     }
+
+    /**
+     * When true, onReceivedHttpError reports only responses for the main frame, so a missing
+     * image or script on an otherwise loaded page no longer reaches the error listener. Defaults
+     * to false, which reports every HTTP error. Page errors are not affected.
+     */
+    private boolean mainFrameHttpErrorsOnly;
+
+    public boolean isMainFrameHttpErrorsOnly() {
+        return mainFrameHttpErrorsOnly;
+    }
+
+    public void setMainFrameHttpErrorsOnly(boolean mainFrameHttpErrorsOnly) {
+        this.mainFrameHttpErrorsOnly = mainFrameHttpErrorsOnly;
+    }
 }
